When a resonance pulse finds more echoes than one echo packet can carry, the server sends only the first ones in list order and silently drops the rest. The client then sees a ripple that covers only whatever part of the scan came first, and any echo type that appears only late in the list disappears entirely. Oversized pulses should still fit the same cap and wire layout. The echoes sent should cover the whole pulse, though, and every echo type present should keep at least one echo. Pulses within the cap must behave exactly as they do now.

Today encode computes n as the smaller of the list size and MAX_ECHOES, writes n as the count and then writes echoes 0 to n-1. For any list longer than 64 this is a plain prefix cut. The comment above it says so: with 100 echoes only the first 64 are written. decode clamps the count again and reads exactly that many entries, so the format itself is sound. The weakness is which echoes survive the cut.

A prefix is the worst possible subset whenever the list has any order to it. The pulse probably builds its echo list by walking outward or by scanning a volume. In either case the first 64 entries are all bunched in one region or direction. The client ripples each echo it receives, so an oversized pulse looks lopsided, and the missing part is always the same. The cut also ignores type. If a pulse returns 69 echoes of one type followed by a single echo of another, that last echo sits at index 69 and is never sent. The player then gets no hint that the second kind of surface was there.

I do not want to touch the wire layout. The count is still written as a var-int and each echo is still a block position plus one type byte, and decode must keep reading that unchanged. A client and server from either side of this change must stay compatible. So the fix belongs entirely in the choice of which echoes get written, and it stays inside encode.

One alternative the code suggests is to raise MAX_ECHOES. But decode uses the same constant as its defensive cap against an odd server, and raising it on one side only breaks the symmetry. Another is to split a large pulse across several packets. onEcho calls feelStrike for every non-passive packet, though, so splitting would make the client feel one strike several times. A third is to pick the echoes nearest the origin, but the packet has no origin, only positions. Thinning the list itself is the option that needs nothing beyond what the packet already holds.

I plan a private static helper that takes the stored list and returns at most MAX_ECHOES echoes. If the list is within the cap, the helper returns it unchanged, the very same list. A pulse of 64 or fewer therefore encodes byte for byte as it does today. Above the cap it works in two passes over a boolean array of chosen indices. The first pass walks the list and marks the first echo of each type it has not seen yet. A null type counts as its own group, since encode writes it as index 0 and I do not want to merge it silently with whatever real type sits at ordinal 0. The second pass fills the remaining slots at evenly spaced indices, k times size divided by the number of remaining slots. If a slot lands on an index already taken, it steps forward to the next free one. Finally the chosen echoes are collected in their original list order, so the client still receives them in the order the server produced them.

The stepping loop must terminate. Only MAX_ECHOES indices are ever marked, and the helper only reaches this branch when the list is strictly larger than MAX_ECHOES, so a free index always exists. The wrap back to zero is only a safety net. The type pass stops once it has marked MAX_ECHOES entries, so even a pathological number of distinct types cannot overfill the result. The first pass plus the second pass always mark exactly MAX_ECHOES entries, so an oversized pulse still sends exactly 64, as today. I compute the spaced index with a long product so it cannot overflow, even though real lists are small.

Take 100 echoes all of the same type. Today indices 0 to 63 go out and 64 to 99 are lost. With the helper, the type pass marks index 0 and leaves 63 slots. k equal to 0 targets index 0, which is taken, so it steps to 1. k equal to 1 targets floor(100/63), which is 1, now taken, so it steps to 2. k equal to 2 targets 3, and so on until k equal to 62 targets floor(6200/63), which is 98. The 64 sent echoes now reach index 98 instead of stopping at 63. For the 70-echo case with one odd type at index 69, the type pass marks 0 and 69. The other 62 slots spread across the list, and the odd echo reaches the client.

Other parts of the file need small updates. encode loops over the selected list instead of p.echoes, and n becomes its size. The comment about the first 64 would now be false, so it has to say that oversized pulses are thinned to a spread that keeps every type. The header comment and the MAX_ECHOES doc should mention the same behaviour. The helper needs HashSet and Set from java.util, so those imports are added. decode does not change at all, and its comments stay true: it still clamps and still reads at most 64.

A caller sees no difference in the echoes() accessor on the sending side. The constructor still stores the list it was given, and only what goes onto the wire changes. A pulse with no echoes still sends a count of zero. The feelStrike call on the client still gets the same non-empty answer, because an oversized list still sends 64 echoes. A null entry inside the list would still throw inside encode, as it does today for any index that gets written, and in an oversized list it now throws at any index, because the helper reads each element's type. I am leaving that behaviour alone.

A test should round-trip packets through encode and decode. One with at most 64 echoes must come back identical and in order. One with 100 same-type echoes must come back with 64 entries whose first and last positions are those of indices 0 and 98. One with 69 echoes of one type plus a final echo of another type must decode with that final echo present. The decoded order should always be ascending in the original indices.

@@ -1,14 +1,18 @@
 /*
  * Carries the echoes of one resonance pulse from server to client. encode writes the role index,
  * the passive flag, a count capped at MAX_ECHOES, and then a position and type index for each
- * echo. decode reads the same fields in the same order, clamps the count again and replaces
+ * echo. A pulse with more echoes than the cap is thinned to a spread over the whole list that
+ * keeps at least one echo of every type present, rather than cut to its first entries.
+ * decode reads the same fields in the same order, clamps the count again and replaces
  * unknown types. The handler passes the rebuilt packet to ClientPulseFeedback.onEcho on the client
  * only.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.classes.deafened.resonance.EcholocationPulse;
@@ -26,7 +30,10 @@
  */
 public class ResonanceEchoPacket {
 
-    /** Hard cap so a hostile/odd server never makes us build a huge list. */
+    /**
+     * Hard cap so a hostile/odd server never makes us build a huge list. Also the most echoes one
+     * packet sends; larger pulses are thinned before they are written.
+     */
     private static final int MAX_ECHOES = 64;
 
     private final int roleIndex;
@@ -57,15 +64,56 @@
         return passive;
     }
 
+    /**
+     * Picks at most {@link #MAX_ECHOES} echoes to send. A list within the cap is returned as is.
+     * A longer list keeps the first echo of every type it contains, then fills the remaining slots
+     * with echoes spread evenly across the whole list; the result keeps the original order.
+     */
+    private static List<EcholocationPulse.Echo> selectForWire(List<EcholocationPulse.Echo> echoes) {
+        int size = echoes.size();
+        if (size <= MAX_ECHOES) {
+            return echoes;
+        }
+        boolean[] chosen = new boolean[size];
+        int picked = 0;
+        // A null type is its own group, so it is not merged with the type at index 0.
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < size && picked < MAX_ECHOES; i++) {
+            ResonanceType type = echoes.get(i).type();
+            if (seenTypes.add(type == null ? -1 : type.ordinal())) {
+                chosen[i] = true;
+                picked++;
+            }
+        }
+        // Spread the remaining slots over the list. A slot that lands on a taken index moves to the
+        // next free one; one always exists because size is larger than MAX_ECHOES.
+        int remaining = MAX_ECHOES - picked;
+        for (int k = 0; k < remaining; k++) {
+            int i = (int) ((long) k * size / remaining);
+            while (chosen[i]) {
+                i = (i + 1) % size;
+            }
+            chosen[i] = true;
+        }
+        List<EcholocationPulse.Echo> result = new ArrayList<>(MAX_ECHOES);
+        for (int i = 0; i < size; i++) {
+            if (chosen[i]) {
+                result.add(echoes.get(i));
+            }
+        }
+        return result;
+    }
+
     public static void encode(ResonanceEchoPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.roleIndex);
         buf.writeBoolean(p.passive);
-        // With 100 echoes only the first 64 are written, and n is sent as the count so decode
-        // reads exactly that many.
-        int n = Math.min(p.echoes.size(), MAX_ECHOES);
+        // With 100 echoes, 64 are written: one of every type present plus a spread over the whole
+        // list, in list order. n is sent as the count so decode reads exactly that many.
+        List<EcholocationPulse.Echo> sent = selectForWire(p.echoes);
+        int n = sent.size();
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            EcholocationPulse.Echo e = p.echoes.get(i);
+            EcholocationPulse.Echo e = sent.get(i);
             buf.m_130064_(e.pos());
             // A null type is written as index 0.
             buf.writeByte(e.type() == null ? 0 : e.type().ordinal());
